Expanding a service product into attribute values walks the field names, goes back to the product for each value up to twice, and builds the text by appending to an empty string. Make this read plainly as name and value together, with the resulting items unchanged.

setAttributeValueCanonicalItem takes the service product's fields, pulls out the key set, and for every attribute name except productID goes back to the map for the value: once to test it for null and, if it is not null, again to append it to attributeValue. That variable starts as an empty string and is reassigned, so the reader has to work out that the concatenation is only a conversion to text, and that the empty start doubles as the result for a null value. The rule is simple, but it is spread over a mutable local and an if block.

Iterating over the map's entries suits this loop because it needs both halves of each field. The name still goes into a local called attribute, so the productID check and the attributeID assignment keep reading as they do. The value goes into its own local, and one conditional expression states the rule: empty string for null, the value's text otherwise. I could keep the key set and merely store the looked-up value, but that leaves the detour through names in place for no benefit. With the key set gone, the Set import has no remaining purpose in this method and goes too.

Take fields productID P1, duration 5 and note null. Today duration is looked up twice and "" + 5 gives "5"; note is looked up once, fails the null test and keeps "". With entries, duration's value is read once and toString gives "5", while note takes the null branch and gives "". In both cases productID is skipped, so two copies result. The conversions differ only for an object whose own toString returns null, which is not a sensible field value.

The order of the copies follows the same map, so for any ordinary map it does not move. A test should pin down the number of copies, the skipped productID, the text of a non-string value such as 5, and the empty string for a null field.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,10 +78,9 @@
 	private <T extends CanonicalItem> List<T> setAttributeValueCanonicalItem(final CanonicalItem canonicalServiceProduct,
 			final List<T> list, final T item, final String productId)
 	{
-		final Map<String, Object> serviceProductAttributes = canonicalServiceProduct.getFields();
-		final Set<String> attributeSet = serviceProductAttributes.keySet();
-		for (final String attribute : attributeSet)
+		for (final Map.Entry<String, Object> field : canonicalServiceProduct.getFields().entrySet())
 		{
+			final String attribute = field.getKey();
 			// productID is skipped as an attribute because it is written onto every copy
 			// separately.
 			if (!attribute.equals("productID"))
@@ -92,15 +90,11 @@
 				serviceProductAttributeValue.setField("productID", productId);
 				serviceProductAttributeValue.setField("categoryType", "Service Product Classification Category");
 				serviceProductAttributeValue.setField("attributeID", attribute);
-				String attributeValue = "";
 				// Example: fields {productID: P1, duration: 5, note: null} yield two copies. One
 				// has attributeID duration with value "5", and the other has attributeID note with
 				// value "". A null value becomes an empty string, not the text null.
-				if (serviceProductAttributes.get(attribute) != null)
-				{
-					attributeValue = attributeValue + serviceProductAttributes.get(attribute);
-				}
-				serviceProductAttributeValue.setField("attributeValue", attributeValue);
+				final Object value = field.getValue();
+				serviceProductAttributeValue.setField("attributeValue", value == null ? "" : value.toString());
 				list.add(serviceProductAttributeValue);
 
 			}
